Clicking the button does its disk work on the UI thread. The private file is deleted, and the SQLite file is opened, queried and closed, before the click handler returns. On the first click the table is created there too. On slow storage this can freeze the screen just as the toast and the next screen are due.

The click should no longer wait for the deletion or the query. Both must still happen for each click, deletion first, and quick repeated clicks must not make them overlap. If the next screen cannot be started, the query must still not run.

The click handler mixes two kinds of work. The toast and startActivity belong on the UI thread, and the comment before the toast already says that the click runs there. The file deletion and the database step also run there, though neither has anything to show the user. The header states it outright: everything runs in order on the click thread, and only the posted Runnable comes later.

The deletion is the smaller cost: an exists call and then a delete call on sharedPref. The database step is heavier. It calls getWritableDatabase, which opens or creates buzqpcsqqvdqhywvyyldhsryp.db and, on first use, has the helper create rmgujlcwbfpjboolhheefx. It then prepares the query, closes the cursor, and closes the database and the helper. All of this sits directly after startActivity, so the UI thread is busy with storage at the moment it should be handing over to the next screen.

No result flows back from either step. The result of delete is ignored, and the cursor is closed without reading a row. That makes moving them simple: I need no callback to the UI thread and no state for the view to wait on. The handler only has to put the work in a queue and go on.

I want one background thread, not a new thread per step. Today a click deletes the file first and queries afterwards, and a second click cannot begin until the first has finished. A single-thread executor keeps both properties, because it runs tasks one at a time in the order they were queued. A bare thread for each step would let a query overtake the deletion, or let two clicks open the same database file at once. I make the executor static because the file names are fixed: two listener instances would touch the same files, so a queue per instance would not be enough.

The position of the second hand-over matters. If startActivity throws ActivityNotFoundException, the database step does not run today. Queuing the query after startActivity, where the step stands now, preserves that: the exception leaves onClick before the query reaches the executor. Queuing both steps together at the deletion would be tidier, but it would run the query even when the screen cannot open. The comment there stays true in substance, and I reword it to say that the step is never queued.

The file's habit is an anonymous Runnable, as with the toast, but here it is a poor fit. Such a class written inside onClick can carry a reference to the listener, and the listener has a public activity field. A slow query would then keep a closed screen in memory. Two small static nested classes avoid that. DeleteFileTask holds only a File, and QueryTask holds only a Context, which I take from activity.getApplicationContext(). The application context should resolve the same private database location as the activity does, so the existing database file is still the one opened.

Take a click while kjwujpxkoexoosqzzkgqsgh.txt exists and the next screen is declared. Under the present lines, exists gives true, delete runs, the toast is requested, the screen is started, the database is opened and queried with dtsvzwmmiarblqpsxmvdaazw, everything is closed, and only then does onClick return. Under the new lines the handler builds the same File, queues the deletion, requests the toast, starts the screen, queues the query and returns. The background thread makes the same exists, delete, open, query and close calls with the same values.

Now take two quick clicks with that file present at the start. Today the second click waits for the first handler to finish, and its exists call gives false. With the queue the tasks are deletion, query, deletion, query, in that order. The second deletion still finds the file gone and skips it, unless something else has recreated it in between. The second query starts only after the first has closed its database and helper.

Failures need a deliberate choice. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException from the query still reaches the thread's uncaught exception handling and is not silently lost. It does come from the background thread and no longer from onClick, so a stack trace will look different. The finally block moves along with the query, so the database and the helper are closed on the same paths as now.

There is one visible shift in timing. Today the file is already gone when startActivity is called; afterwards the next screen could in principle start before the deletion has run. The window is probably very short, since the deletion is queued before the toast. Whether that screen reads kjwujpxkoexoosqzzkgqsgh.txt still has to be checked. I accept the shift because the aim is precisely that the click does not wait. For the same reason, work still queued when the process is killed is lost, which seems harmless for a cleanup and a query whose rows are ignored.

Little else changes. ClicksActivity creates the listener with itself and the button and sets it with setOnClickListener, and that call keeps compiling because the constructor and the public fields stay as they are. The path is still built with getFilesDir on the click thread, which is a small cost compared with the rest. The header comment would become false, so it has to say which steps run on the click thread and which are queued.

A test should pin down the behaviour, not the classes. With the file present, a click should return, and once the background work has drained the file should be gone and the database should contain the table. With the next screen undeclared, the click should still throw ActivityNotFoundException, the file should still be deleted, and no database file should appear on a fresh install. Two clicks in a row should finish without a locking error. It is also worth checking that the deletion and the query run off the main thread, since that is the whole point.

@@ -2,7 +2,8 @@
  * Handles one button with a series of visible and stored effects. It passes the view to
  * VideoEngineHelper.rotate, schedules a visibility reset, deletes one file from the private files
  * directory, shows a toast, opens another screen, and runs a parameterised query on its own SQLite
- * file. Everything runs in order on the click thread; only the posted Runnable runs later, about
+ * file. The visible steps run in order on the click thread. The file deletion and the query are
+ * queued from there and run in that order on one background thread. The posted Runnable runs about
  * 482 ms after the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ToastClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so disk work from quick clicks never overlaps and keeps
+    // the order in which it was queued.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ClicksActivity activity;
     public final View view;
@@ -53,10 +60,7 @@
         System.currentTimeMillis();
 
         File sharedPref = new File(activity.getFilesDir(), "kjwujpxkoexoosqzzkgqsgh.txt");
-        // A missing file is skipped, and the result of delete is not checked.
-        if (sharedPref.exists()) {
-            sharedPref.delete();
-        }
+        DISK_EXECUTOR.execute(new DeleteFileTask(sharedPref));
 
         // The click is already on the UI thread, so the toast is shown immediately rather than
         // queued.
@@ -69,25 +73,58 @@
 
         Intent processIntent = new Intent();
         // startActivity throws ActivityNotFoundException if this class is not a declared activity,
-        // and the database step after it then does not run.
+        // and the database step after it is then never queued.
         processIntent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.ZnxjohwbhkfqdsybxbhzobActivity");
         activity.startActivity(processIntent);
 
-        SQLiteOpenHelper dbHelper2 = new ReadDatabaseHelper(activity, "buzqpcsqqvdqhywvyyldhsryp.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            String query2 = "SELECT * FROM rmgujlcwbfpjboolhheefx WHERE name = ?";
-            String[] args2 = {"dtsvzwmmiarblqpsxmvdaazw"};
-            // The bound value fills the ? placeholder, and the cursor is closed without reading
-            // any row.
-            db2.rawQuery(query2, args2).close();
+        // The application context keeps the queued query from holding on to this screen.
+        DISK_EXECUTOR.execute(new QueryTask(activity.getApplicationContext()));
 
-        } finally {
-            db2.close();
-            dbHelper2.close();
+    }
+
+    /** Deletes one file; static, so that it holds no reference to the listener or its activity. */
+    private static class DeleteFileTask implements Runnable {
+
+        private final File file;
+
+        DeleteFileTask(File file) {
+            this.file = file;
         }
 
+        @Override
+        public void run() {
+            // A missing file is skipped, and the result of delete is not checked.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Opens the SQLite file, runs the query and closes everything again. */
+    private static class QueryTask implements Runnable {
+
+        private final Context context;
+
+        QueryTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper dbHelper2 = new ReadDatabaseHelper(context, "buzqpcsqqvdqhywvyyldhsryp.db", null, 1);
+            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            try {
+                String query2 = "SELECT * FROM rmgujlcwbfpjboolhheefx WHERE name = ?";
+                String[] args2 = {"dtsvzwmmiarblqpsxmvdaazw"};
+                // The bound value fills the ? placeholder, and the cursor is closed without
+                // reading any row.
+                db2.rawQuery(query2, args2).close();
+            } finally {
+                db2.close();
+                dbHelper2.close();
+            }
+        }
     }
 
     /**
